On a new install the login screen has no users until the first sync with the office server finishes. Meanwhile it shows an empty user list, an editable PIN field and a normal Login button. Pressing Login only says "Please select a user". The screen never says that users are being fetched, and the operator cannot ask for another download if the first one brings nothing back.

The screen should make the empty state obvious. Selection and PIN entry should be unavailable until users exist. The button should start a new download and confirm it, and the screen should say when users arrive.

Right now `onCreate` builds the screen and calls `loadUsers()`. That method reads `Shared.db.DB_Users.get()`, wraps the list in a `LoginSpinnerAdapter` and returns the number of users. If the count is 0, the code sets `DatabaseService.UpdateNow = true` once and does nothing else. The spinner, the PIN field and the button look exactly as they do when users exist. When the sync finishes, `UpdateUI()` runs `loadUsers()` on the UI thread and the list fills in with no sign to the operator.

This is a real gap in the login flow. Take a fresh device where `DB_Users.get()` returns an empty list. `loadUsers()` returns 0, the update flag is set, and the operator sees a blank spinner. If they type a PIN and press Login, `login()` reads `cmbUsers.getSelectedItemPosition()`. With nothing to select, that value is at most 0, so the `position <= 0` guard fires and they get "Please select a user". That message is misleading because there is nobody to select. If the first sync returns no users, for example because the server was unreachable or the account list was empty at that moment, nothing in the screen ever sets the update flag again. The only way out is to restart the activity.

I want the screen to have two visible states, driven by the number of users. With users, everything works as it does today. With none, the spinner and PIN field are disabled. The button reads "Download users", the title reads "Advanced Engineering - No users", and pressing the button requests a sync and shows "Downloading users, please wait". When `UpdateUI()` later brings in the first users, the controls are enabled again and a short toast says "Users downloaded, please log in".

To do this I keep the last count in a field, `userCount`, set inside `loadUsers()`. `loadUsers()` still returns that count, so its contract for the first-run check is unchanged. A new private method, `showUserState()`, applies one of the two states, and `loadUsers()` calls it every time it rebuilds the adapter. Since every refresh goes through `loadUsers()`, both the `onCreate` path and the `UpdateUI` path stay consistent without repeating the logic. A second private method, `requestUsers()`, sets `DatabaseService.UpdateNow = true` and shows the confirmation toast. The first-run branch in `onCreate` now calls it instead of setting the flag directly, so the first automatic request and later manual ones behave the same way.

The button keeps its single click listener, which now branches on `userCount`. With no users it calls `requestUsers()`, otherwise `login()`. I considered a separate retry button, but that would need a layout change. Reusing `btnLogin` also fits the screen: with no users, "log in" has no meaning anyway. To restore the button's normal caption I read `btnLogin.getText()` once in `onCreate`, right after finding the view, and store it in `loginText`. That way the layout's caption is not hardcoded, and whatever it says today comes back once users exist.

Another option is to re-set the update flag automatically whenever `UpdateUI()` finds the list still empty. I reject it. `UpdateUI()` probably runs after every sync, so an empty server response would set the flag again immediately, and the device would sync in a tight loop. A download started by the operator is bounded and easy to understand.

For `UpdateUI()` I capture `userCount` before calling `loadUsers()`. The toast appears only when the previous count was 0 and the new count is above 0. Routine refreshes while users already exist therefore stay silent, as they are now. A refresh that still finds nobody also stays silent, and the screen keeps showing the "No users" state with the download button.

Some edge cases stay as they are. If the licence check sends the device to activation, `onCreate` returns before any of this runs, and that path is untouched. Disabling `cmbUsers` and `txtPin` only blocks input. The adapter is still created and set, so `login()` never sees a missing adapter. Pressing the download button while a sync is already running just sets the flag again, which is presumably harmless. `login()` is unchanged, so its messages "Please select a user" and "Incorrect PIN" and the PIN comparison against `user.pin` behave exactly as before once users exist.

Here are two concrete cases. Fresh install, empty user table: today the operator sees an empty spinner and a normal button, and pressing it shows "Please select a user". With the new code the title reads "Advanced Engineering - No users", the button reads "Download users", the spinner and PIN are disabled, and pressing the button shows "Downloading users, please wait" and sets `UpdateNow`. A sync then delivers three users: today `UpdateUI` silently fills the spinner. With the new code the previous count of 0 and the new count of 3 trigger "Users downloaded, please log in". The title returns to "Advanced Engineering - Login", the stored caption returns to the button, and the controls are enabled.

An instrumented test on this activity should check the following. With an empty user table, the button shows "Download users" and the spinner and PIN field are disabled. Clicking the button sets `DatabaseService.UpdateNow`. After users are inserted and `UpdateUI()` runs, the controls are enabled and the button shows its layout caption again. A second `UpdateUI()` with users already present changes nothing visible.

@@ -23,6 +23,8 @@
     EditText txtPin;
     Button btnLogin;
     LoginSpinnerAdapter adapter;
+    int userCount;
+    String loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +48,52 @@
         cmbUsers = (Spinner) findViewById(R.id.cmbUsers);
         txtPin = (EditText) findViewById(R.id.txtPin);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        loginText = btnLogin.getText().toString();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                // With no users the button asks the server for them instead
+                if (userCount == 0) {
+                    requestUsers();
+                } else {
+                    login();
+                }
             }
         });
 
         // A new install has no users yet: fetch them from the office server
         if (loadUsers() == 0) {
-            DatabaseService.UpdateNow = true;
+            requestUsers();
         }
     }
 
     private int loadUsers() {
         ArrayList<User> users = Shared.db.DB_Users.get();
-        int count = users.size();
+        userCount = users.size();
         adapter = new LoginSpinnerAdapter(this, R.layout.item_spinner, users, true);
         cmbUsers.setAdapter(adapter);
-        return count;
+        showUserState();
+        return userCount;
+    }
+
+    // Until users exist there is nobody to select, so only a download is offered
+    private void showUserState() {
+        boolean hasUsers = userCount > 0;
+        cmbUsers.setEnabled(hasUsers);
+        txtPin.setEnabled(hasUsers);
+        if (hasUsers) {
+            btnLogin.setText(loginText);
+            setTitle("Advanced Engineering - Login");
+        } else {
+            btnLogin.setText("Download users");
+            setTitle("Advanced Engineering - No users");
+        }
+    }
+
+    private void requestUsers() {
+        DatabaseService.UpdateNow = true;
+        Toast.makeText(this, "Downloading users, please wait", Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
@@ -91,7 +119,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadUsers();
+                int previous = userCount;
+                if (loadUsers() > 0 && previous == 0) {
+                    Toast.makeText(LoginActivity.this, "Users downloaded, please log in", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
